Comparing two job IDs fails when they differ only in that one ends in a bare '#' and the other has no '#' at all. "123456AB" against "123456AB#" ends in an exception or a failed assertion instead of an order, and that would break the sort of a whole list. Such a pair should get a fixed order: no '#' first, then an empty part, then a filled one, whether ascending or descending. The comparison rules are also deeply nested and hard to check, so please restructure them to read key by key. All other ordering must stay as it is.

The comparison works through a series of keys: the prefix when the caller asks for it, the six-character base, the suffix and finally the part after '#'. Everything after the prefix sits in one block that nests a level deeper for each key, and the direction is settled again at almost every level, sometimes by swapping the operands in a ternary and sometimes by choosing between 1 and -1. To know what happens to the '#' part I have to track several enclosing conditions, and that is where the real fault hides.

The fault comes from how the '#' part is stored. The constructor keeps null in mABSplitJobIDSuffix when the display ID has no '#', and the text after it otherwise, which is an empty string when '#' is the last character. It then records a length beside it, and that length is 0 in both cases. So the length alone cannot tell a missing part from an empty one, yet the comparison relies on it to do so.

Take "123456AB" against "123456AB#". Both have base "123456" and suffix "AB", so the comparison reaches the last key with null on one side and an empty string on the other. The check for both being null does not hold, 0 is neither less than nor greater than 0, and control lands in the final else. With assertions on, the assert fails. With them off, compareTo is called on null and throws a NullPointerException. With the operands the other way round, an empty string is compared with null, which throws as well.

Whether such an ID turns up in practice I can't tell from this code; it is probably rare. The cost when it does is out of proportion, though. MailJobSummary builds its comparators from this class and EmailAddressReport uses it for its own ordering, so one odd pair would abort the sort of an entire list rather than misplace one row.

The smallest remedy would be one more null branch in the innermost block. It would stop the exception, but it would add yet another case to the place that is already hardest to read, and the stored lengths would go on blurring the two states. Since the fault grew out of that structure, I prefer to reshape the comparison so that each key is one short step, guarded by the result still being 0.

Two kinds of key are left once I look at it that way. The prefix and the base are ordered by plain text, and compareStrings already does that, with a rule for null and for direction. The suffix and the '#' part are ordered by length first and text second. I give that second rule its own helper, compareByLength, which decides on length only when both strings exist and the lengths differ, and otherwise hands over to compareStrings. A missing part therefore falls under the existing null rule and never reaches a method call on null.

For the failing pair the outcome becomes definite. compareByLength receives null and an empty string, skips the length check because one side is missing, and compareStrings returns -1, since null sorts before any string in ascending order. Swapped, the result is 1. An empty part against "2" differs in length, 0 against 1, and gives -1, while null against "2" gives -1 through the null rule. The order is then missing, empty, filled, and it is consistent across all three, which a comparator has to guarantee.

The '#' part currently ignores the descending flag, and the present comment says so outright. It would be tempting to pass the flag through now that every step has the same shape, but that would reorder the parts of split jobs in every descending list. I treat it as intended and pass false for that key, with a comment so nobody takes the constant for a slip. The new position of the empty part thus holds in both directions too.

The other keys need to return what they return today. For the base, the present code swaps the operands when descending, while compareStrings negates the result. String.compareTo yields a difference of characters or of lengths, so swapping and negating give the same number. For the suffix, take "123456Z" and "123456AA" in descending order: the lengths are 1 and 2, the present lines yield 1, and the helper computes -1 and negates it to 1. With equal lengths, such as "AB" and "AC", both old and new fall through to the text.

With the helper reading lengths straight from the strings, mJobIDSuffixLen and mABSplitJobIDSuffixLen have no purpose left. Both are private, so no other class can depend on them, and I drop them together with their assignments. String.length() is a trivial call, so storing it gains nothing, and a stored 0 that means two different things is exactly what misled the comparison. A comment at the assignment of mABSplitJobIDSuffix should spell out when it is null and when it is empty.

The class comment says only that this is for sorting job IDs. Since the order itself is what people will want to look up, I write the keys down there in sequence, including the length rule and the fact that the '#' part always runs upwards. The signatures that MailJobSummary and EmailAddressReport call are unaffected, and so is the way a display ID is cut into its pieces, so those classes need no adjustment.

A test should pin down the pair "123456AB" and "123456AB#" in both operand orders and with both directions, expecting the ID without '#' first every time. It should also cover "123456AB#" before "123456AB#2", and "123456AB#2" before "123456AB#10", again in both directions, because that key must not follow the flag. For the suffix, "123456Z" before "123456AA" ascending and after it descending guards the length rule. Sorting a small shuffled list holding all of these would confirm that the steps work together as one order.

@@ -9,16 +9,21 @@
 
 /**
  *
- * For sorting of Job IDs
+ * For sorting of Job IDs. Each key counts only when all keys before it are equal:
+ * <ol>
+ * <li>the prefix, by text, only when it is treated separately</li>
+ * <li>the six-character base, by text</li>
+ * <li>the suffix, shorter before longer, then by text</li>
+ * <li>the part after '#', missing before empty, shorter before longer, then by text</li>
+ * </ol>
+ * Descending order reverses every key but the last, which always runs upwards.
  *
  */
 public class JobIdComparer {
 	final private String mBareJobID;
 	final private String mJobIDPrefix;
 	final private String mJobIDSuffix;
-	final private int mJobIDSuffixLen;
 	final private String mABSplitJobIDSuffix;
-	final private int mABSplitJobIDSuffixLen;
 
 	public JobIdComparer(String displayId, String fullJobId) {
 		// The base is the first six characters, so the display ID must have at least six or
@@ -29,11 +34,11 @@
 		mJobIDPrefix = (dashPos == -1) ? null : fullJobId.substring(0, dashPos);
 		int hashPos = displayId.indexOf('#');
 		mABSplitJobIDSuffix = (hashPos > -1) ? displayId.substring(hashPos + 1) : null;
-		mABSplitJobIDSuffixLen = (mABSplitJobIDSuffix != null) ? mABSplitJobIDSuffix.length() : 0;
+		// The split part is null when there is no '#', but empty when '#' is the last character.
+		// The comparison keeps these two apart.
 		// A '#' before position six makes this substring throw, so '#' is expected only after the
 		// base. Example: "123456AB#2" gives base "123456", suffix "AB" and split part "2".
 		mJobIDSuffix = (hashPos > -1) ? displayId.substring(6, hashPos) : displayId.substring(6);
-		mJobIDSuffixLen = mJobIDSuffix.length();
 	}
 
 	public int compareTo(JobIdComparer that, boolean descending, boolean treatPrefixSeparately) {
@@ -55,34 +60,30 @@
 			result = compareStrings(id1.mJobIDPrefix, id2.mJobIDPrefix, descending);
 		}
 		if (result == 0) {
-			result = descending ? id2.mBareJobID.compareTo(id1.mBareJobID) : id1.mBareJobID.compareTo(id2.mBareJobID);
-			if (result == 0) {
-				// sort with length
-				if (id1.mJobIDSuffixLen < id2.mJobIDSuffixLen) {
-					result = descending ? 1 : -1;
-				} else if (id1.mJobIDSuffixLen > id2.mJobIDSuffixLen) {
-					result = descending ? -1 : 1;
-				} else {
-					// sort with actual alphanumeric string
-					result = descending ? id2.mJobIDSuffix.compareTo(id1.mJobIDSuffix) : id1.mJobIDSuffix.compareTo(id2.mJobIDSuffix);
-					if (result == 0) {
-						// The '#' part ignores descending. A missing part counts as length 0 and
-						// sorts first, then shorter before longer, then by text.
-						if (id1.mABSplitJobIDSuffix == null && id2.mABSplitJobIDSuffix == null)
-							result = 0;
-						else if (id1.mABSplitJobIDSuffixLen < id2.mABSplitJobIDSuffixLen) {
-							result = -1;
-						} else if (id1.mABSplitJobIDSuffixLen > id2.mABSplitJobIDSuffixLen) {
-							result = 1;
-						} else {
-							assert id1.mABSplitJobIDSuffix != null && id2.mABSplitJobIDSuffix != null;
-							result = id1.mABSplitJobIDSuffix.compareTo(id2.mABSplitJobIDSuffix);
-						}
-					}
-				}
-			}
+			result = compareStrings(id1.mBareJobID, id2.mBareJobID, descending);
+		}
+		if (result == 0) {
+			result = compareByLength(id1.mJobIDSuffix, id2.mJobIDSuffix, descending);
+		}
+		if (result == 0) {
+			// The '#' part ignores descending on purpose, hence the constant.
+			result = compareByLength(id1.mABSplitJobIDSuffix, id2.mABSplitJobIDSuffix, false);
 		}
 		return result;
+	}
+
+	/**
+	 * Orders two parts of a job ID by length and, when the lengths are equal, by text, so that
+	 * "Z" comes before "AA" in ascending order. A missing (null) part has no length and follows
+	 * the null rule of compareStrings, which also keeps it apart from an empty part.
+	 */
+	static private int compareByLength(final String str1, final String str2, boolean descending) {
+		if (str1 != null && str2 != null && str1.length() != str2.length()) {
+			int retVal = (str1.length() < str2.length()) ? -1 : 1;
+			return (descending ? (-1 * retVal) : retVal);
+		}
+		// same length, or at least one part is missing
+		return compareStrings(str1, str2, descending);
 	}
 
 	static private int compareStrings(final String str1, final String str2, boolean descending) {
